The theme picker adapter always closes the hosting screen right after it posts the chosen theme on the EventBus. That works for the dedicated picker screen, but the adapter can't be reused anywhere the list should stay visible after a choice, such as a screen that shows the picked theme inline or lets the user pick again. Choosing an open theme on such a screen would close it. Hosts should be able to opt out of that automatic close while still receiving the same event. Existing callers should keep today's behaviour without changing their code.

In onBindViewHolder, a row whose flag is not "0" (including a null flag, since the comparison is made from the literal side) gets an item_layout click listener. That listener posts an AddThemeEvent built from the activity id as a string and the activity name. It then casts mContext to Activity and calls finish(). The close is hard-wired. Nothing in the adapter lets a host say "post the event but leave me open", so the adapter only fits a screen whose whole purpose is to be dismissed once a theme is chosen. The one construction I know of, new AddThemeAdapter(this) in AddThemeActivity, is exactly such a screen. Any other host would need its own copy of the adapter.

There is also a leftover. Before the flag check, onBindViewHolder installs a row listener with the same post-and-finish body, and a comment notes that both branches replace it. That listener never survives a bind, so it is dead code that repeats the pick logic a third time. If I make finishing optional, I do not want to thread a condition through two identical anonymous bodies, one of which never runs.

My plan is to move the pick behaviour into one private method, pickTheme(item). It posts the event exactly as today and calls finish() only when a new mFinishOnPick field is true. The else branch's listener will call that method, and the dead listener before the if goes away together with its comment. The field is set by a new two-argument constructor, AddThemeAdapter(Context, boolean finishOnPick). The existing one-argument constructor delegates to it with true, so AddThemeActivity keeps its current behaviour without any change. I also add a setFinishOnPick setter, so a host that builds the adapter in one place and decides later can flip the option.

I considered making the host pass a callback instead of relying on the EventBus plus an optional finish. The rest of the app already listens for AddThemeEvent, though, and the header comment describes the EventBus post as the contract. Replacing that would change who receives the choice, which is not what is being asked. Another idea was to check mContext instanceof Activity and skip finishing when it is not. That would silently change the meaning of a misconfigured caller rather than let the host state its intent, so an explicit flag is clearer.

The listeners read mFinishOnPick at click time, not at bind time. Calling setFinishOnPick after the list has been bound therefore takes effect on the next tap without a notifyDataSetChanged. The flag "0" branch is untouched. Its count label and its row still start ReleaseSubjectActivity with the activityname and activitytype extras, and they never finished the screen anyway, so the option has no meaning there. The else branch still clears the count label's listener and clickability for recycled holders, as before.

Here is an example. Take a row with flag "1", activityid 12 and activityname "Travel". Today a tap posts AddThemeEvent("12", "Travel") and finishes the Activity. With the one-argument constructor after the change, the tap posts the same event and still finishes. With new AddThemeAdapter(context, false), it posts AddThemeEvent("12", "Travel") and the screen stays open, so the user can tap another row and a second event is posted. A row with flag "0" opens the release screen in every one of these cases.

Some comments become false and need mending. The constructor comment says mContext must be an Activity because row clicks cast it. After the change, that is only required while finishOnPick is true, so I reword it to say so. The cast itself stays inside the mFinishOnPick check, so a caller who keeps finishing on and passes a non-Activity context still gets today's ClassCastException rather than a silent no-op. The header comment says choosing an open theme closes the hosting screen, and I adjust it to say this happens unless the adapter was told to stay open. The inline comment about the id being sent as a string and the finish following the post moves into pickTheme, where those lines now live.

The flag "0" path calls mContext.startActivity. With finishing turned off, a host could in principle pass a non-Activity context, and starting an activity from such a context probably needs extra intent flags on some platform versions. I leave that path as it is. The hosts I can foresee are still Activities, and changing how the release screen is launched is outside this option.

No import changes are needed. Activity, EventBus and AddThemeEvent are already imported, and the new method uses only those and the ListBean type already used in onBindViewHolder. The field is private and the constructors are additive, so no other file has to change.

A test should pin down three behaviours. First, with the default constructor, tapping an open row posts the event with the stringified id and name and finishes the Activity. Second, with finishOnPick false, the same tap posts the identical event and the Activity is not finishing. Third, toggling setFinishOnPick after binding changes what the next tap does. A flag "0" row should be checked to still start ReleaseSubjectActivity with both extras, whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Lists themes for the user to pick, filling each row with the theme's name, count text and
  * HTML-formatted description. Choosing an open theme posts an AddThemeEvent with its id and name
- * on the default EventBus and closes the hosting screen, so subscribers receive the choice. Themes
+ * on the default EventBus so subscribers receive the choice, and closes the hosting screen unless
+ * the adapter was told to stay open. Themes
  * whose flag is "0" instead launch ReleaseSubjectActivity with the theme's name and type.
  */
 package com.melbenex.adapter;
@@ -35,12 +36,27 @@
 
 public class AddThemeAdapter extends ListBaseAdapter<ActivityListBean.DataBean.ListBean> {
     private LayoutInflater mLayoutInflater;
+    // Whether picking an open theme finishes the hosting Activity after the event is posted.
+    private boolean mFinishOnPick;
 
     public AddThemeAdapter(Context context) {
+        this(context, true);
+    }
+
+    public AddThemeAdapter(Context context, boolean finishOnPick) {
         mLayoutInflater = LayoutInflater.from(context);
-        // mContext must be an Activity, because row clicks cast it to one to finish the screen.
+        // mContext must be an Activity while finishOnPick is true, because row clicks cast it to
+        // one to finish the screen.
         mContext = context;
+        mFinishOnPick = finishOnPick;
+    }
 
+    /**
+     * Chooses whether picking an open theme also finishes the hosting Activity. Takes effect on
+     * the next click, without rebinding.
+     */
+    public void setFinishOnPick(boolean finishOnPick) {
+        mFinishOnPick = finishOnPick;
     }
 
     @Override
@@ -57,15 +73,6 @@
         // The description is parsed as HTML, so tags in it are rendered as styling rather than
         // shown as text.
         viewHolder.tvThemeContent.setText(Html.fromHtml(item.getActivitydescribe()));
-        // Both branches below set a new row listener, which replaces this one.
-        viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new AddThemeEvent(String.valueOf(item.getActivityid()), item.getActivityname()));
-                Activity activity = (Activity) mContext;
-                activity.finish();
-            }
-        });
         // Comparing from the literal side means a null flag goes to the else branch instead of
         // throwing.
         if ("0".equals(item.getFlag())) {
@@ -101,13 +108,22 @@
             viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is sent as a string, and finishing right after the post closes the
-                    // picker once the choice is sent.
-                    EventBus.getDefault().post(new AddThemeEvent(String.valueOf(item.getActivityid()), item.getActivityname()));
-                    Activity activity = (Activity) mContext;
-                    activity.finish();
+                    pickTheme(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts the chosen theme and, when finishing on pick is on, closes the hosting screen.
+     */
+    private void pickTheme(ActivityListBean.DataBean.ListBean item) {
+        // The id is sent as a string, and finishing right after the post closes the picker once
+        // the choice is sent.
+        EventBus.getDefault().post(new AddThemeEvent(String.valueOf(item.getActivityid()), item.getActivityname()));
+        if (mFinishOnPick) {
+            Activity activity = (Activity) mContext;
+            activity.finish();
         }
     }
 
